The import list scrolls with the mouse wheel, but nothing on screen shows that it can. When there are more .ess files than fit between the header and the buttons, the extra rows are simply hidden below the list area. A user has no cue that more files exist, and no sense of how far down the list they are. I'd like a scroll indicator beside the rows whenever the list is longer than the visible area. It should show both the visible share of the list and the current position. Lists that already fit should look exactly as they do today.

Today the list area runs from `panelY + 58` down to `listBottom(panelY, panelH)`, which is 56 pixels above the panel bottom. `isVisibleRow` only draws rows that lie entirely inside that band. `mouseScrolled` works out a viewport height and a `maxScroll`, and clamps `scroll` to that range. Apart from offsetting the rows by `scroll`, nothing in `render` reflects `scroll` or `maxScroll`, so rows past the bottom bound just vanish without any hint. With a window height of 300 the band is 94 to 208, 114 pixels tall. That holds four full rows at 26 pixels per step. A folder with ten files therefore shows the first four and nothing more.

The indicator needs the same `maxScroll` that `mouseScrolled` computes. I don't want to duplicate that arithmetic in `render`, because the two copies could drift. So I pull it into a small instance method that takes `panelY` and `panelH`, keeping the floor of 1 on the viewport and the floor of 0 on the result. `mouseScrolled` then calls that method, and its clamping behaviour stays exactly as it is. The explanatory comments move with the arithmetic, so they stay accurate.

For the bar itself, the natural place is the 12-pixel margin to the right of the rows. Rows fill from `panelX + 12` to `panelX + panelW - 12`. A 4-pixel track at `panelX + panelW - 10` therefore ends at `panelW - 6` and never overlaps a row, its outline, or the hover highlight. The track spans the list band from `panelY + 58` to `listBottom`, so it lines up with what `isVisibleRow` permits. I draw the track in a muted tan and the thumb in the panel's outline brown, matching the existing palette. It uses only `graphics.fill`, which the screen already uses throughout.

I considered making the bar draggable or clickable. That would mean extending `mouseClicked` and adding drag state. It is a separate feature, and the wheel already covers scrolling, so this change stays visual only and leaves click handling untouched.

The thumb height is the visible fraction of the content, `trackHeight * trackHeight / contentHeight`, floored at 8 pixels so it stays visible for very long lists. The thumb position is `trackTop + (trackHeight - thumbHeight) * scroll / maxScroll`. Here `scroll` is passed through `Math.min(scroll, maxScroll)` first. If the window shrinks, a stale `scroll` could otherwise exceed the new maximum before the next wheel event clamps it, and the thumb would overflow the track. Integer arithmetic is fine at these sizes.

There are three edge cases. If `maxScroll` is 0, either because the list fits or because it is empty, nothing is drawn, so lists that fit look unchanged. That also guards the division by `maxScroll`. On a very short window, `listBottom - (panelY + 58)` is `height - 186` and can be tiny or negative. I skip drawing when the track is shorter than 8 pixels, which also keeps the 8-pixel floor inside the track. Otherwise the thumb cannot exceed the track. A positive `maxScroll` with a track of at least 8 means the content is taller than the track, so the proportional height is below the track height. Calling the helper unconditionally from `render`, just before the buttons, is safe for the empty-list branch as well.

Take height 300 with ten files. Content is 260 pixels, the track is 114 pixels from y 94, and `maxScroll` is 146, the same as before. The thumb height is 114 × 114 / 260, which is 49 in integer division. At `scroll` 0 the thumb sits at 94 to 143. At `scroll` 146 it sits at 94 + 65 = 159 to 208, flush with the list bottom. Three files give 78 pixels of content, which fits in 114, so `maxScroll` is 0 and no bar appears. That is identical to the current look.

A test should check three things. A screen with many local or server entries draws the thumb at the top of the track initially. After scrolling to the end, the thumb's bottom edge meets `listBottom`. A short list draws no bar. Wheel clamping should also stay pinned at 0 and 146 for the ten-file case at height 300, which confirms the extracted maximum still matches the old arithmetic.

@@ -103,6 +103,8 @@
             }
         }
 
+        // Drawn in the right margin beside the rows; lists that fit the viewport get no bar.
+        drawScrollbar(graphics, panelX + panelW - 10, panelY, panelH);
         int buttonY = buttonY(panelY, panelH);
         drawButton(graphics, refreshButtonX(panelX), buttonY, tr("screen.teldetra.import.refresh"));
         drawButton(graphics, openButtonX(panelX), buttonY, tr("screen.teldetra.import.open_directory"));
@@ -117,6 +119,24 @@
         graphics.drawCenteredString(font, label, x + 47, y + 6, 0xFF3C2814);
     }
 
+    private void drawScrollbar(GuiGraphics graphics, int x, int panelY, int panelH) {
+        int maxScroll = maxScroll(panelY, panelH);
+        int trackTop = panelY + 58;
+        int trackHeight = listBottom(panelY, panelH) - trackTop;
+        // Nothing to show when the list fits, or when the window is too short for a usable track.
+        if (maxScroll <= 0 || trackHeight < 8) {
+            return;
+        }
+        int contentHeight = files.size() * 26;
+        // The thumb covers the visible share of the list, floored at 8 pixels so it stays visible.
+        // With height 300 and ten files it is 114 * 114 / 260 = 49 pixels tall.
+        int thumbHeight = Math.max(8, trackHeight * trackHeight / contentHeight);
+        // The offset is capped at maxScroll in case the window shrank since the last scroll.
+        int thumbY = trackTop + (trackHeight - thumbHeight) * Math.min(scroll, maxScroll) / maxScroll;
+        graphics.fill(x, trackTop, x + 4, trackTop + trackHeight, 0xFFD9C39A);
+        graphics.fill(x, thumbY, x + 4, thumbY + thumbHeight, 0xFF7B5A2E);
+    }
+
     private static boolean isVisibleRow(int y, int panelY, int panelH) {
         // The top bound stops scrolled-up rows from overlapping the header, and the bottom bound
         // keeps rows off the buttons.
@@ -126,6 +146,13 @@
     private static int listBottom(int panelY, int panelH) {
         // Leaves 56 pixels at the panel bottom for the buttons and the hint line.
         return panelY + panelH - 56;
+    }
+
+    private int maxScroll(int panelY, int panelH) {
+        // Viewport is the list area height, floored at 1. With height 300 it is 208 - 94 = 114.
+        int viewportHeight = Math.max(1, listBottom(panelY, panelH) - (panelY + 58));
+        // Ten files span 260 pixels, so the maximum is 260 - 114 = 146; a list that fits gives 0.
+        return Math.max(0, files.size() * 26 - viewportHeight);
     }
 
     private static int buttonY(int panelY, int panelH) {
@@ -256,10 +283,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int panelY = 36;
         int panelH = height - 72;
-        // Viewport is the list area height, floored at 1. With height 300 it is 208 - 94 = 114.
-        int viewportHeight = Math.max(1, listBottom(panelY, panelH) - (panelY + 58));
-        // Ten files span 260 pixels, so maxScroll = 260 - 114 = 146; a list that fits gives 0.
-        int maxScroll = Math.max(0, files.size() * 26 - viewportHeight);
+        int maxScroll = maxScroll(panelY, panelH);
         // Each wheel notch moves 18 pixels. Scrolling up (positive scrollY) lowers the offset, and
         // the result is clamped to 0..maxScroll.
         this.scroll = Math.max(0, Math.min(maxScroll, this.scroll - (int) Math.round(scrollY * 18.0D)));
